Ad fetching and stage reporting in AdManager are hard to diagnose from logs. When an ad request fails, the log line is the same whatever the HTTP status, and it says nothing about how long the request took. If the request throws, nothing is logged at all. In updateStage, calls with an old or repeated stage are dropped silently, and so are stages that have no event attached. trackEvent logs the event id but not which extra fields went with it. Each of these cases should leave a plain, readable trace, and the reporting behaviour itself must not change.

In `fetchAd`, the runnable calls `new AdRequest().request(adId, "")` and branches on `appConfig.getStatusCode()` against `HttpURLConnection.HTTP_OK`. The non-OK branch logs one fixed pair of decrypted strings. That message is identical for a 404, a 500 or a timeout-like status, so the one number that explains the failure is lost. Neither branch records how long the request took. If `request` throws an unchecked exception, it escapes the runnable and nothing from `AdManager` ties the failure to the ad id involved. Since the callback is never invoked in that case, the caller simply never hears back, and that is the hardest case to track down.

`updateStage` has two silent exits. The first is `if (stage <= sAppStage) return;`. Late or duplicated stage calls vanish, and you cannot tell from a log whether a stage was never reached or was reached after a higher one. The second is the `default` branch of the switch. A stage outside 1 to 3 still advances `sAppStage` but leaves `module` empty, so nothing is tracked. That stage also blocks every lower stage afterwards, which makes it worth a log line.

`trackEvent` builds `extObjs` from `exts` and logs only the id. The keys are not secret. Logging them shows whether an event went out with its expected fields or with none, and in particular whether `exts` was null.

I will add a single plain `TAG` constant for these new lines and leave every existing decrypted log call exactly as it is. I am not touching or reusing the encrypted string tables, so none of the new lines depend on what those strings contain. All new messages are plain concatenations of values already in scope: `adId`, the status code, the elapsed milliseconds, `stage`, `sAppStage` and the key set.

For the exception case I considered catching and calling `callback.onError("")`. That would change what callers observe today, so I am not doing it. Instead I catch `RuntimeException`, log the ad id, the elapsed time and the exception, and rethrow the same object. Control flow stays identical, and the executor still sees exactly the same failure. The timing is measured once with `System.currentTimeMillis()` before the request and reused in both branches as `costMs`.

In `updateStage` the early return becomes a braced block that logs before returning, followed by the unchanged assignment to `sAppStage`. The order of the check and the assignment is preserved. The `default` case gains a log that names the stage. The rest of the method, including the `diff` rounding and the clamping to ten minutes, is untouched.

Two examples show the difference. With stage 3 already reported, `updateStage(2)` currently returns with no output. With the change it still returns, but first logs "updateStage ignored stage=2, reported=3". A `fetchAd("x", cb)` that gets a 404 now keeps its existing log line and adds "fetchAd adId=x status=404 in 120ms", where the duration is whatever was measured. `cb.onError("")` is still called first, as before. A successful fetch additionally logs "fetchAd adId=x ok in Nms" after the existing body log.

Edge cases are few. In `trackEvent` a null `exts` is logged as "without ext" rather than as an empty key set, which separates that case from an empty map. Because `extObjs` is a raw `HashMap`, printing `keySet()` is safe. The `catch` only covers `RuntimeException`, so if `request` declares nothing checked, which it probably does not, the code compiles unchanged. A test should pin down that `updateStage` with a lower stage leaves `sAppStage` unchanged and tracks nothing. It should also check that stage 4 still sets `sAppStage` to 4 without tracking, and that a throwing request still propagates the same exception instance.

@@ -21,6 +21,8 @@
 
 public final class AdManager {
 
+    private static final String TAG = "AdManager";
+
     public static void report(String evName) {
         reportPair(evName, evName);
     }
@@ -41,12 +43,22 @@
         AdExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AppConfig appConfig = new AdRequest().request(adId, "");
+                long startedAt = System.currentTimeMillis();
+                AppConfig appConfig;
+                try {
+                    appConfig = new AdRequest().request(adId, "");
+                } catch (RuntimeException e) {
+                    Logger.log(TAG, "fetchAd adId=" + adId + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms: " + e);
+                    throw e;
+                }
+                long costMs = System.currentTimeMillis() - startedAt;
 
                 if (appConfig.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     String resp = appConfig.getBody();
                     String logMsg = HexDecryptUtils.decrypt(new byte[]{}, 118) + resp;
                     Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 26), logMsg);
+                    Logger.log(TAG, "fetchAd adId=" + adId + " ok in " + costMs + "ms");
                     if (callback != null) {
                         callback.onError(appConfig.getBody());
                     }
@@ -56,6 +68,8 @@
                     }
                     Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 90),
                             HexDecryptUtils.decrypt(new byte[]{}, 119));
+                    Logger.log(TAG, "fetchAd adId=" + adId + " status="
+                            + appConfig.getStatusCode() + " in " + costMs + "ms");
                 }
             }
         });
@@ -83,6 +97,11 @@
         }
         String dbg = Base64DecryptUtils.decrypt(new byte[]{}, 108) + id;
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 219), dbg);
+        if (exts == null) {
+            Logger.log(TAG, "trackEvent id=" + id + " without ext");
+        } else {
+            Logger.log(TAG, "trackEvent id=" + id + " ext keys=" + extObjs.keySet());
+        }
 
         EventSdk.onEvent(id, extObjs);
 
@@ -101,10 +120,11 @@
      * 根据阶段上报的信息
      */
     public static void updateStage(int stage) {
-        if (stage <= sAppStage)
+        if (stage <= sAppStage) {
+            Logger.log(TAG, "updateStage ignored stage=" + stage + ", reported=" + sAppStage);
             return;
-        else
-            sAppStage = stage;
+        }
+        sAppStage = stage;
 
         if (sTimeStampStart == 0)
             sTimeStampStart = System.currentTimeMillis();
@@ -121,6 +141,7 @@
                 module = HexDecryptUtils.decrypt(new byte[]{}, 104);
                 break;
             default:
+                Logger.log(TAG, "updateStage no event for stage=" + stage);
                 break;
         }
 
